Some labels on the filled boxes of this screen are hard to read. Every one of them is white, whatever the fill behind it. On the pale banner-11 band the text almost disappears, and the grey 47.2 box and the teal 83.2 box also fall short of the usual 4.5:1 contrast for text this small. Each label on a filled box should reach at least that ratio against its own fill. Labels that already do, banner-1 and 30.2, should stay white. Fill colors, box sizes, text sizes, wording, label position and item order must not change.

The screen has five boxes with a solid fill: banner-1, 47.2, 30.2, 83.2 and banner-11. Each one sets its own background color and then, separately, draws its label with a literal Color.White. Nothing connects the two choices. White works when the fill happens to be dark and fails when it happens to be light, and that is the whole cause of the problem.

To judge how bad it is, I work out the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. The banner-11 fill, 0xFFCCD0B2, has a luminance of about 0.61, so white on it gives 1.05 / 0.66, or roughly 1.6:1. That is close to invisible. The 47.2 fill, 0xFF8D8E91, comes to about 0.27 and gives about 3.3:1. The 83.2 fill, 0xFF4E8C80, comes to about 0.22 and gives about 3.9:1. At 14.sp and 16.sp in normal weight none of these counts as large text, so 4.5:1 is the right bar and all three miss it.

The other two are fine. The banner-1 fill, 0xFF2A4E7B, is dark enough for white to reach about 8.5:1, and the 30.2 fill, 0xFFB342AC, has a luminance of about 0.165, which gives about 4.9:1. Those labels should keep the color they have, so turning every label dark is no answer: black on the 30.2 fill would only reach about 4.3:1 and would create a new failure.

The smallest fix would be to replace three of the white literals with a dark one. It would repair today's values, but it keeps the weakness that caused them, since the label color would still be picked by hand next to an unrelated fill literal. The next person to adjust a fill could break the pairing again without noticing. I prefer to derive the label color from the fill, in one small private composable, FilledBox, that receives the fill once and uses it both for the background and for the choice of label color.

The choice is between black and white, decided by the fill's luminance. The two colors contrast equally when (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Above that black is better, below it white is. At the crossing point both give about 4.58:1, so for any opaque fill the better of the two always clears 4.5:1. That is a useful property, because no per-box tuning is needed. Compose already offers luminance() on Color, which computes the same relative luminance, so there is no color math to write by hand.

I considered reusing the dark brown 0xFF251F1B that the k-0 label uses, as it would look softer than black. On the teal 83.2 fill it only gets to about 4.2:1, though, so it would leave one of the three boxes below the bar. Pure black gives about 5.4:1 there.

Two boxes show the effect. For banner-11 the present lines draw white on 0xFFCCD0B2 at about 1.6:1; with the new rule 0.61 is above 0.179, the label is black and the ratio is about 13:1. For 30.2 the luminance of about 0.165 is below the threshold, so the label is white before and after, at about 4.9:1. The 47.2 label turns black as well and lands at about 6.4:1.

Layout has to stay put. FilledBox takes the size as a modifier and appends the background to it, so the order is still size first and fill second, as in the present boxes. Its Box gets no contentAlignment, which keeps labels in the top-start corner, and the comment at banner-1 that explains this needs to mention where that Box now lives. The bordered block-4 box has no fill of its own, so there is no background to derive a color from and I leave it alone. The file header says that all colors are hard-coded, which stops being true for these labels, so that sentence changes too.

One limit deserves a comment in the code: luminance() ignores alpha. A translucent fill would be judged as if it were opaque, while the eye sees it blended with whatever is behind. All five fills have an FF alpha, so this does not matter today. The class keeps its argument-free constructor, and the activity that passes a fresh instance to sdBindFragments together with SDThemeBindNewFrg needs no change. The only difference anyone notices is three labels going from white to black.

A test should render the screen, sample the label and fill pixels of each filled box, and require a ratio of at least 4.5. It should also pin banner-1 and 30.2 as white, with 30.2 the more valuable case because its luminance sits just under the threshold. The teal 83.2 box is the closest one on the other side and should be pinned as black. Checking that the 36, 40 and 56 dp heights and the 120 dp widths survive would guard the layout against a slip in how the modifiers are passed.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed, scrollable column of labels, key/value rows, banners and colored boxes with
- * Jetpack Compose. All text, colors and sizes are hard-coded, and there is no state, input or
+ * Jetpack Compose. All text, sizes and colors are hard-coded, except that a label on a filled box
+ * is black or white, whichever contrasts better with the fill. There is no state, input or
  * callback. The single composable override builds the whole tree in one pass.
  */
 package unnamed
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,9 +51,14 @@
                 Spacer(Modifier.width(24.dp))
                 BasicText("v-0-BindChip", style = TextStyle(color = Color(0xFF6F3BA8), fontSize = 12.sp))
             }
-            // The Box has no contentAlignment, so the label sits at its top-start corner over the
-            // 36dp band.
-            Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF2A4E7B))) { BasicText("banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+            // The Box inside FilledBox has no contentAlignment, so the label sits at its top-start
+            // corner over the 36dp band.
+            FilledBox(
+                label = "banner-1",
+                background = Color(0xFF2A4E7B),
+                fontSize = 14.sp,
+                modifier = Modifier.fillMaxWidth().height(36.dp)
+            )
             BasicText("slot-2 bindchip", style = TextStyle(color = Color(0xFF297E59), fontSize = 12.sp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("live-3", style = TextStyle(color = Color(0xFF2636A3), fontSize = 13.sp))
@@ -66,15 +74,30 @@
             Spacer(Modifier.height(12.dp))
             // With a fixed 120dp width and the Column's default start alignment, this box hugs the
             // left inset instead of stretching.
-            Box(Modifier.width(120.dp).height(40.dp).background(Color(0xFF8D8E91))) { BasicText("47.2", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            FilledBox(
+                label = "47.2",
+                background = Color(0xFF8D8E91),
+                fontSize = 16.sp,
+                modifier = Modifier.width(120.dp).height(40.dp)
+            )
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-7", style = TextStyle(color = Color(0xFF705162), fontSize = 12.sp))
                 Spacer(Modifier.width(16.dp))
                 BasicText("v-7-BindChip", style = TextStyle(color = Color(0xFFC34BB5), fontSize = 12.sp))
             }
-            Box(Modifier.width(120.dp).height(40.dp).background(Color(0xFFB342AC))) { BasicText("30.2", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            FilledBox(
+                label = "30.2",
+                background = Color(0xFFB342AC),
+                fontSize = 16.sp,
+                modifier = Modifier.width(120.dp).height(40.dp)
+            )
             // It has the same width as the boxes above but is 56dp tall instead of 40dp.
-            Box(Modifier.width(120.dp).height(56.dp).background(Color(0xFF4E8C80))) { BasicText("83.2", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            FilledBox(
+                label = "83.2",
+                background = Color(0xFF4E8C80),
+                fontSize = 16.sp,
+                modifier = Modifier.width(120.dp).height(56.dp)
+            )
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("feed-10", style = TextStyle(color = Color(0xFFB13B85), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
@@ -84,7 +107,26 @@
             }
             // As the last child, this banner ends 16dp above the bottom of the scrolled content
             // because of the padding.
-            Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFCCD0B2))) { BasicText("banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+            FilledBox(
+                label = "banner-11",
+                background = Color(0xFFCCD0B2),
+                fontSize = 14.sp,
+                modifier = Modifier.fillMaxWidth().height(56.dp)
+            )
         }
     }
 }
+
+// The relative luminance at which black and white text contrast equally with a fill, which is
+// sqrt(1.05 * 0.05) - 0.05. The better of the two always reaches at least 4.5:1.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Draws [label] over a solid [background], in black or white depending on which is easier to read.
+ * The fill must be opaque, because luminance() ignores alpha.
+ */
+@Composable
+private fun FilledBox(label: String, background: Color, fontSize: TextUnit, modifier: Modifier) {
+    val labelColor = if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    Box(modifier.background(background)) { BasicText(label, style = TextStyle(color = labelColor, fontSize = fontSize)) }
+}
